Tapping the store name on the product detail screen always closes the screen as soon as the store screen opens, so back from the store screen skips the product the user was looking at. Some callers want the user to pick a store and come back to the same product. Callers should be able to ask, through the launching intent, for the product screen to stay open. Coming back should then show the updated badge and store name. Callers that don't ask must behave exactly as today, including the OK result.

Today the store button's listener builds an intent for the store screen and puts the selected store's id in "store_id", or a null extra when no store is selected. It launches the intent through orderLauncher, calls setResult(-1) and then finish(). The comment there states the consequence: back from the store screen skips this one. That is a fixed choice, and no caller can change it. A flow where the user is partway through choosing a product, checks or changes the store, and expects to land back on that product cannot be built on this screen.

The screen already takes all of its configuration from the launching intent's extras. Product id, favorite flag, store, view type, travel mode and delivery address each come from their own getExtras() lookup in onCreate. An optional boolean extra fits that pattern. The caller that opens the product detail screen is the one that knows whether it wants the screen to survive a trip to the store screen, so the intent is the right place for the choice. I'll call the key "keep_open_on_store" and read it once in onCreate into a public field, keepOpenOnStore, next to the other collaborator fields.

For the default I want a missing extra to mean false. Bundle.getBoolean with an explicit false default handles a missing key. The extras != null check handles an intent with no extras at all. That matches how the file already treats favorite_cat, which also ends up false in both of those cases. Every existing caller therefore keeps the closing behaviour without changing anything.

Inside StoreClickListener the branch only decides whether finish() runs. I considered skipping setResult(-1) in the keep-open case as well, since the screen isn't closing. I decided against it. The caller currently gets RESULT_OK whenever the store button is used, and it probably relies on that to refresh its own state after a store change. Setting the result without finishing is harmless on Android: the result is held and delivered when this activity eventually finishes, whether through the back button, the cart in Edit mode or anything else. So the caller still learns that the store screen was opened. It only learns later, when the user actually leaves the product screen. The comment above the call has to change, because "closes this screen right after launching" is no longer always true.

Another approach would be to register a separate launcher for the store screen and handle its result here. The store launch already goes through orderLauncher, whose results go to CallbackDispatcher, and I don't want to change what that dispatcher receives. CallbackDispatcher is constructed with this activity and reads NO_VALUE from it, so it probably reacts to results on the activity's behalf. Keeping the same launcher means the store screen's result reaches the same place in both modes. Whether CallbackDispatcher does anything that assumes this activity is already finishing still has to be checked. In the default mode it always was.

When the user returns from the store screen in keep-open mode, onResume runs and calls updateBadge. updateBadge reads productDao.getTotalQty(), writes the number into tvBadge and, for a positive total, reads selectedStoreDao.get() and writes its localized name into tvStoreName. So the store name beside the badge picks up a newly selected store with no extra work. The updateBadge javadoc should say so, because this return path is new and it is the reason the refresh matters here.

Take an example. The intent carries product_id 12 and no keep_open_on_store, the cart holds 3 items, and the user taps the store name. Under the present lines the store screen opens, RESULT_OK is set and this screen finishes. Back from the store screen lands on whatever launched the product screen. Under the new lines keepOpenOnStore is false and the outcome is identical.

Now the same intent with keep_open_on_store set to true. The store screen opens, RESULT_OK is set, and finish() is skipped. If the user picks a different store and comes back, this screen resumes, the badge still reads "3", and tvStoreName shows the new store's localized name. If the cart had been emptied meanwhile, the badge would read "0" and both views would be gone. When the user finally presses back, the original caller gets RESULT_OK as before.

One edge I can't fully resolve in this class is the fragment's own store. ProductDetailFragment receives the "store" parcelable as an argument at first creation. If the user changes store and returns, that argument still holds the store from the intent. The fragment probably consults the selected store or receives an update through CallbackDispatcher, but this still needs checking before callers rely on the option for a real store switch. That is one more reason the option is opt-in: the default path never exposes a stale fragment, because the screen is gone.

Recreation is not a concern for the new field. The intent and its extras survive configuration changes and process recreation. onCreate runs again and reads the extra again, whether or not bundle is null. The field doesn't need to go into the saved instance state. Guests are unaffected too. The guest check only hides btnCart, and the store name stays clickable whenever updateBadge shows it, in both modes.

I'll also note where the store listener is wired that its behaviour depends on the new field. I'll add a sentence to the class header so the screen's summary mentions the option. Nothing else in onCreate, the cart and badge listeners, goToOrder or NO_VALUE changes. ProductDetailObserver calling updateBadge and CallbackDispatcher reading NO_VALUE compile and behave as before.

A test should pin down four things. With no extras at all, tapping the store name finishes the activity with RESULT_OK. With extras but no keep_open_on_store key, the result is the same. With the extra set to true, the activity is not finishing after the tap, its pending result is RESULT_OK, and a subsequent resume rewrites tvStoreName from selectedStoreDao. Finally, a later back press with the flag set should deliver RESULT_OK to the caller.

@@ -5,7 +5,9 @@
  * decides both the title and what the cart and badge do: in Edit mode they go back, otherwise they
  * go through goToOrder. onResume refreshes the badge from productDao each time the screen returns.
  * Order and store screens are started through orderLauncher, whose results go to
- * CallbackDispatcher.
+ * CallbackDispatcher. By default the screen closes when the store screen opens. A caller can pass
+ * the boolean extra "keep_open_on_store" to keep it open so back from the store screen returns
+ * here.
  */
 package com.or.cafe_amazon.feature.product_detail;
 
@@ -68,6 +70,13 @@
     public UserPrefs preferenceUtil;
 
     public LayoutBinding binding;
+
+    /**
+     * Set in onCreate from the optional "keep_open_on_store" extra. When true, the store button
+     * opens the store screen on top of this one instead of closing it, so back from the store
+     * screen returns here. Absent or false keeps the default of finishing right after the launch.
+     */
+    public boolean keepOpenOnStore;
 
     /**
      * Registered in a field initializer because the Activity Result API needs registration before
@@ -114,6 +123,10 @@
         if (extras5 != null) {
             deliveryAddress = (DeliveryAddress) extras5.getParcelable("delivery_address");
         }
+        Bundle extras6 = getIntent().getExtras();
+        // Missing extras and a missing key both leave the default, which closes this screen when
+        // the store screen opens. Read on every onCreate, so recreation keeps the caller's choice.
+        keepOpenOnStore = extras6 != null && extras6.getBoolean("keep_open_on_store", false);
 
         // A null view type falls back to Add. Favorite gets the edit-favorite title, and every
         // other value gets the plain menu title.
@@ -130,6 +143,7 @@
         Helpers.setDebouncedClickListener(((BottomSheetBinding) binding.include).btnCart, new CartClickListener(productDetailViewType != null ? productDetailViewType : FavoriteAction.Add.getValue(), this));
         Helpers.setDebouncedClickListener(((BottomSheetBinding) binding.include).tvBadge, new BadgeClickListener(productDetailViewType != null ? productDetailViewType : FavoriteAction.Add.getValue(), this));
 
+        // Whether tapping the store name also closes this screen depends on keepOpenOnStore.
         Helpers.setDebouncedClickListener(((BottomSheetBinding) binding.include).tvStoreName, new StoreClickListener());
 
         // Guests lose only the cart button. The badge and store name stay clickable whenever
@@ -240,10 +254,15 @@
             Intent intent = new Intent(ProductDetailActivity.this, StoreActivity.class);
             intent.putExtra("store_id", storeId);
             orderLauncher.launch(intent, null);
-            // Reports RESULT_OK (-1) to the caller and closes this screen right after launching
-            // the store screen. Back from the store screen therefore skips this one.
+            // Reports RESULT_OK (-1) to the caller in both modes, so the caller still learns that
+            // the store screen was opened. By default this screen closes right after launching the
+            // store screen, and back from the store screen therefore skips this one. With
+            // keepOpenOnStore the result is held until the user leaves this screen, and back from
+            // the store screen returns here, where onResume refreshes the badge and store name.
             setResult(-1);
-            finish();
+            if (!keepOpenOnStore) {
+                finish();
+            }
             return Unit.INSTANCE;
         }
     }
@@ -256,7 +275,8 @@
 
     /**
      * Runs on every resume. For example, a total quantity of 3 shows "3" with the selected store's
-     * localized name beside it. A total of 0 still writes "0" but hides both views.
+     * localized name beside it. A total of 0 still writes "0" but hides both views. When the
+     * screen is kept open across the store screen, this is also what shows a newly selected store.
      */
     public final void updateBadge() {
         int quantity = productDao.getTotalQty();
